A control's theme can only be moved off-centre with setThemeXY, and that position is lost on the next width or height change, because every resize puts the anchor back at the centre. A control whose size changes at runtime therefore cannot keep its theme shifted, and the only workaround is to call setThemeXY again after every resize. I want a way to give the theme a fixed shift from the control's centre that survives resizing. The shift should also carry over to clones. Controls that never set a shift must behave exactly as they do now.

Today the theme anchor is held in two shorts, themeX and themeY, and both theme painters pass them to the animation player. Four size setters write them: setWidthAndKeepInitialWidth, setHeightAndKeepInitialHeight, setWidth and setHeight. Each one calls the base setter and then sets the anchor to half the new size with a right shift. setThemeXY writes the two fields directly, and its own comment says the value holds only until the next width or height change.

That is the gap. The anchor has no memory of how a caller wanted it placed. A caller who wants the theme 10 pixels left of centre calls setThemeXY with half the width minus 10. Then any later resize, from code or from a size animation, simply overwrites it with the plain centre. Nothing in the control records that a shift was wanted, so nothing can put it back.

The natural fix is to store the wanted placement relative to the centre rather than as an absolute point. I add two more shorts, themeOffsetX and themeOffsetY, and make every re-centring add them. A resize then moves the anchor to the new centre and keeps the same shift from it. That matches what a resizing control needs: the theme stays centred in spirit, just displaced by a constant amount.

Another route would be to make setThemeXY itself sticky, for example with a lock flag that stops the size setters from re-centring. I do not want that. An absolute point that never follows the size is wrong for a control that grows, because the theme would drift away from the middle. It would also change what setThemeXY callers get today, since their value would suddenly outlive a resize. Some subclasses and readers may rely on the current reset. A separate offset leaves setThemeXY exactly as it is and gives the new behaviour only to callers who ask for it.

To avoid writing the same sum four times, I route the four setters through two private helpers, updateThemeX and updateThemeY. Each computes half the size plus the offset and casts the result to short. The setters keep calling their base methods first and then the helper, so the order of effects is unchanged. The comment on the horizontal centre moves to the helper and gains an example that includes the offset.

The public entry point is setThemeOffset(short, short), with the same parameter type as setThemeXY. It stores both offsets and re-centres right away, so the caller sees the effect at once and does not have to wait for a resize. This replaces any value set earlier by setThemeXY, and I say so in its comment. I also add getThemeOffsetX and getThemeOffsetY so callers can read the shift back. I deliberately do not add getters for themeX and themeY. The base class or a subclass may already use those names in other ways, and the feature does not need them.

setThemeXY's comment now says that a resize re-centres the anchor and adds the offset. Without that change, its statement that a resize "re-centres the anchor" would be incomplete once an offset exists. The behaviour of setThemeXY does not change: it still writes the two fields directly and still lasts only until the next resize.

Here is a worked example. Take a width of 101 and a wanted shift of 10 pixels to the left. Today a caller does setThemeXY(40, y), and themeX is 40. After setWidth(121), themeX becomes 121 >> 1 = 60, and the shift is gone. With the new option, the caller does setThemeOffset(-10, 0). themeX becomes (101 >> 1) + (-10) = 40 at once, and after setWidth(121) it becomes 60 - 10 = 50, still 10 left of centre.

For a control that never calls setThemeOffset, both offsets stay at their default of zero. The helpers then compute exactly the old values: half the width and half the height. readBase sets width and height through setWidthAndKeepInitialWidth and setHeightAndKeepInitialHeight. During a read the offsets are still zero, so loaded controls get the same anchor as before. The stream layout is untouched, since I read nothing new. Saved UI data must keep loading, so the offset is a runtime option only.

One subtle case is construction. The four-argument constructor goes through the base constructor, which probably calls the overridden setWidth and setHeight before this class's field initialisers run. That is why the offset fields get no explicit initialiser. They are zero by default, which is already correct when the helpers run that early, and no later initialiser resets them.

Cloning has to carry the offset too, or a cloned control would lose the shift on its first resize. cloneTheme already copies themeX and themeY by value, so I copy the two offsets next to them. clone(Control) runs super.clone before cloneTheme, and the base copy may resize the clone while its offsets are still zero. cloneTheme runs afterwards and overwrites the anchor and offsets with the source's values, so the clone ends up with both the same anchor and the same shift.

Overflow is the same as today in practice. The sum is an int cast to short, just as half the size is now. An extreme offset on a huge control would wrap, but the existing code already narrows to short, and real offsets are small.

Nothing in painting, state handling, events or dispose needs to change. actionThemePaint and frameThemePaint keep reading themeX and themeY, and those fields simply hold the shifted values now. Flipping still uses isFlipX() at the anchor as before. I do not mirror the offset for flipped controls, because that would change where existing flipped themes are drawn and is a separate decision.

A test should check several things. With no offset, the anchor is exactly half the size after each of the four setters. After setThemeOffset(-10, 5) on a 101 by 60 control, the anchor is 40 by 35. After resizing to 121 by 80, it is 50 by 45. setThemeXY still holds until the next resize and is then replaced by centre plus offset. A clone keeps both the offset and the anchor, and gives the same result as the source after the same resize.

@@ -87,6 +87,13 @@
 	protected Hashtable<String, Delegate> delegates;
 	private short themeX;
 	private short themeY;
+	/**
+	 * Shift of the theme anchor from the centre of the control. Unlike a value set by setThemeXY,
+	 * it is kept across width and height changes and applied every time the anchor is re-centred.
+	 * Both are zero unless setThemeOffset is called.
+	 */
+	private short themeOffsetX;
+	private short themeOffsetY;
 	private boolean textPainterTopMost;
 
 	public UserControl() {
@@ -180,24 +187,38 @@
 
 	protected void setWidthAndKeepInitialWidth(int value) {
 		super.setWidthAndKeepInitialWidth(value);
-		// The theme anchor is the horizontal centre. For example, a width of 101 gives 101 >> 1 =
-		// 50. Any size change overwrites a value set by setThemeXY.
-		this.themeX = (short) (getWidth() >> 1);
+		updateThemeX();
 	}
 
 	protected void setHeightAndKeepInitialHeight(int value) {
 		super.setHeightAndKeepInitialHeight(value);
-		this.themeY = (short) (getHeight() >> 1);
+		updateThemeY();
 	}
 
 	public void setWidth(int value) {
 		super.setWidth(value);
-		this.themeX = (short) (getWidth() >> 1);
+		updateThemeX();
 	}
 
 	public void setHeight(int value) {
 		super.setHeight(value);
-		this.themeY = (short) (getHeight() >> 1);
+		updateThemeY();
+	}
+
+	/**
+	 * The theme anchor is the horizontal centre plus the horizontal offset. For example, a width
+	 * of 101 with no offset gives 101 >> 1 = 50, and with an offset of -10 gives 50 - 10 = 40.
+	 * Any size change overwrites a value set by setThemeXY, but keeps the offset.
+	 */
+	private void updateThemeX() {
+		this.themeX = (short) ((getWidth() >> 1) + themeOffsetX);
+	}
+
+	/**
+	 * The vertical counterpart of updateThemeX.
+	 */
+	private void updateThemeY() {
+		this.themeY = (short) ((getHeight() >> 1) + themeOffsetY);
 	}
 	
 	/**
@@ -209,11 +230,32 @@
 	}
 
 	/**
-	 * Holds only until the next width or height change, which re-centres the anchor.
+	 * Holds only until the next width or height change, which re-centres the anchor and adds the
+	 * offset set by setThemeOffset.
 	 */
 	public void setThemeXY(short themeX, short themeY) {
 		this.themeX = themeX;
 		this.themeY = themeY;
+	}
+
+	/**
+	 * Shifts the theme anchor by the given amounts from the centre of the control. The shift is
+	 * kept across width and height changes. The anchor is re-centred at once with the shift
+	 * applied, which replaces any value set by setThemeXY. Passing 0, 0 restores the plain centre.
+	 */
+	public void setThemeOffset(short offsetX, short offsetY) {
+		this.themeOffsetX = offsetX;
+		this.themeOffsetY = offsetY;
+		updateThemeX();
+		updateThemeY();
+	}
+
+	public short getThemeOffsetX() {
+		return themeOffsetX;
+	}
+
+	public short getThemeOffsetY() {
+		return themeOffsetY;
 	}
 
 	public void setTextPainterTopMost(boolean textPainterTopMost) {
@@ -524,6 +566,9 @@
 	 * Each source array must hold at least APPEARANCE_COUNT entries, or arraycopy throws.
 	 */
 	public void cloneTheme(UserControl control){
+		// The offsets are copied with the anchor, so the clone keeps the same shift after a resize.
+		this.themeOffsetX = control.themeOffsetX;
+		this.themeOffsetY = control.themeOffsetY;
 		this.themeX = control.themeX;
 		this.themeY = control.themeY;
 		if (control.isNotLoopPlays != null) {
